When a stream is read to the end, the handler often never receives the final percentage. Bytes read after the last report that do not add up to a full interval go unreported, so progress stalls short of the range's end. The final position should always be reported once.

Each read adds its byte count to bytesRead in reportProgress. The handler's setProgress is called only when the unreported count, bytesRead minus bytesReported, is strictly greater than reportInterval. Nothing happens when the source signals end of stream. read() skips the call for -1, and the two array reads skip it for any result that is not positive. Whatever tail of bytes arrives after the last report, and is not larger than the interval, is never turned into a percentage. Take a 1000-byte total over 10 to 60, which gives an interval of 20, read in 7-byte chunks. Reports fire at 21, 42 and so on, the last at 987, which sends 10 + 987*50/1000 = 59. The remaining 13 bytes do not pass the interval, and the stream ends with the handler still at 59 instead of 60.

End of stream is the one moment the wrapper knows no more bytes are coming. That makes it the natural point to send any remainder. I split the synchronized report into its own method. reportProgress keeps its interval check and calls that method, and a new end-of-stream path calls it whenever bytesRead is greater than bytesReported. I chose not to force endPercent at end of stream. That would hide a wrong total, and reporting the real position keeps the existing formula as the only source of percentages. Lowering the threshold would not help either, because the tail can still be shorter than any interval.

Under the new lines, the example above sends 60 when read returns -1. Callers often read -1 more than once. After the first flush, bytesReported equals bytesRead, so later end-of-stream reads send nothing. A zero-length array read returns 0, which is not end of stream, so the array reads flush only on a negative result. With a zero total, nothing is still sent and the mark still advances. Bytes counted by skip are also included in the final report. The header comment needs a sentence about the end-of-stream report.

A test should read the example stream in 7-byte chunks. It should check that the last setProgress value is 60, and that a second read after end of stream adds no further call.

@@ -2,7 +2,8 @@
  * Wraps an InputStream and maps bytes read onto a percentage range, calling the handler's
  * setProgress under a shared lock. Every read passes its byte count to reportProgress.
  * reportProgress reports only once the unreported count passes an interval derived from the total
- * length and the range width.
+ * length and the range width. At end of stream any bytes still unreported are reported once, so
+ * the final position is always sent.
  */
 package CalvoTix;
 
@@ -59,26 +60,40 @@
     private void reportProgress(int bytes) {
         bytesRead += bytes;
 
-        // The check happens outside the lock and only the report is synchronized. With a zero
-        // total no percentage is sent, but the reported mark still advances.
+        // The check happens outside the lock and only the report is synchronized.
         if (bytesRead - bytesReported > reportInterval) {
-            synchronized (lock) {
-                if (totalLength != 0) {
-                	// For example, with 500 of 1000 bytes read over 10 to 60, this sends 10 +
-                	// 500*50/1000 = 35.
-                	listener.setProgress(startPercent + 
-                            (int) (bytesRead * (endPercent - startPercent) / totalLength));
-                }
-                bytesReported = bytesRead;
+            sendProgress();
+        }
+    }
+
+    // Called at end of stream so the last bytes read are reported even when they fall short of
+    // the interval. Repeated end-of-stream reads find nothing unreported and send nothing.
+    private void reportRemaining() {
+        if (bytesRead > bytesReported) {
+            sendProgress();
+        }
+    }
+
+    private void sendProgress() {
+        synchronized (lock) {
+            // With a zero total no percentage is sent, but the reported mark still advances.
+            if (totalLength != 0) {
+            	// For example, with 500 of 1000 bytes read over 10 to 60, this sends 10 +
+            	// 500*50/1000 = 35.
+            	listener.setProgress(startPercent + 
+                        (int) (bytesRead * (endPercent - startPercent) / totalLength));
             }
+            bytesReported = bytesRead;
         }
     }
 
     @Override
     public int read() throws IOException {
         int result = source.read();
-        // A return of -1 signals end of stream and is not counted as a byte.
+        // A return of -1 signals end of stream and is not counted as a byte; it flushes any
+        // bytes not yet reported.
         if (result >= 0) reportProgress(1);
+        else reportRemaining();
         return result;
     }
 
@@ -86,6 +101,7 @@
     public int read(byte[] b) throws IOException {
         int result = source.read(b);
         if (result > 0) reportProgress(result);
+        else if (result < 0) reportRemaining();
         return result;
     }
 
@@ -93,6 +109,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int result = source.read(b, off, len); 
         if (result > 0) reportProgress(result);
+        else if (result < 0) reportRemaining();
         return result;
     }
 
